Pages that need several backend writes at once currently have to call /pageScrm/postServer once per record. Each round trip repeats the session check. If one record in the middle names a page that is not allowed, the records before it have already been sent, so the page is left half-saved. We want a single endpoint that takes a list of records and forwards each one the way postServer does, with the session user id. It should reject the whole list before anything is sent if any page name is refused or the list is empty or too large. The results should come back in the same order as the records.

The two POST endpoints in this controller, postServerData and postServer, do the same four things. Each resolves the target page through String.format(serverUrl, PostUtil.requirePath(requestData.getPath())), reads the session user id through getUserid, overwrites user_id on the bean, and posts. The only difference is what they post. postServerData sends PostUtil.obj2Map(requestData) and postServer sends the RequestBillData bean itself. Both log the request and body and return the ServerResponseBean. Every call handles exactly one record.

A front end that saves several related records has to loop over postServer on its side. That has two costs that come from the single-record shape. First, every record pays for its own HTTP round trip and its own session lookup. Second, validation happens record by record. Suppose the client sends three records and the second names a page that PostUtil.requirePath refuses. The first record has already reached the backend by the time the second request fails. Nothing on this side can undo it, so the user ends up with a partial save and no way to tell from the response which part went through.

I want a batch endpoint, postServerBatch, that accepts a JSON array of the same RequestBillData objects. It checks everything it can check locally before making the first backend call: the list is present and non-empty, it is not larger than a fixed cap, every path passes PostUtil.requirePath, and the session has a userid. Only after all of that does it post each entry in order and return the list of bodies in the same order. The endpoint name is part of the contract with the front end, so it is the one new name callers must know.

Before adding it, I want to stop copying the post logic a third time. I am pulling two small private helpers out of the existing methods. pageUrl(path) does the String.format with requirePath. postToServer(url, userid, requestData, asMap) sets user_id, chooses between the obj2Map form and the bean form, posts, logs with the same "请求:{},body:{}" message, and returns the body. postServerData then calls postToServer with asMap true and postServer with false.

The order inside each single endpoint stays exactly as it is. The url is computed first, so requirePath still runs before getUserid. The user id is set before the post, and the log line and return value are unchanged. The payload variable is typed Object, so postForEntity resolves to the same overload as before in both cases. Callers of the two existing endpoints should see no difference at all.

One alternative is to let the client choose the form per batch, with a flag that switches between map and bean. I am not doing that. postServer's bean form is the plain one, the batch is its natural plural, and a flag would double the surface for no current need. The helper already takes the boolean, so adding a map-form batch later would be a one-line endpoint. Another alternative is to just loop over postServer from inside the batch method. That would call getUserid once per entry and interleave validation with sending, which is exactly the partial-save behaviour I am trying to avoid.

The batch method works in two passes. The first pass builds a list of urls by calling pageUrl on every entry. If requirePath throws for any entry, the exception propagates before a single backend call has been made. I expect it to throw rather than return a marker, since the single endpoints rely on it the same way. After that pass, getUserid runs once, so a missing session fails the whole batch with the usual ServiceException and message. The second pass walks the entries by index and calls postToServer with the matching url, the shared user id, and asMap false.

The checks on the list itself come before both passes. A null or empty list throws a ServiceException saying the batch is empty, rather than quietly returning an empty array. An empty batch is almost certainly a client bug, and returning success would hide it. A list longer than MAX_BATCH_SIZE throws a ServiceException with the limit in its message. I am setting the limit to 50. The cap matters because every entry is a synchronous RestTemplate call. Without it, a single inbound request could hold a servlet thread for an unbounded number of backend calls.

One edge case I cannot remove is a backend failure partway through the second pass. RestTemplate throws on error responses, and that stops the remaining entries. The entries already posted stay posted. A real transaction would need support from the backend, which this controller does not have. So I document this honestly in the method comment instead of pretending the batch is atomic. What the batch does guarantee is narrower but real: every local rejection, whether an empty list, an oversized list, a refused path, or a missing session, happens before anything is sent.

To make the difference concrete, take two entries whose paths are "a" and "b", where requirePath accepts "a" and refuses "b". Today the client calls postServer twice. The first call posts entry "a" with the session user id and returns its body. The second call throws from requirePath, and entry "a" is already on the backend. With the batch, the first pass formats the url for "a" and then throws on "b", so getUserid and restTemplate are never reached. In the other direction, take two accepted entries and a valid session. The batch returns a two-element array whose first element is the body for the first entry and whose second element is the body for the second. That matches what two postServer calls would return, and it logs one "请求:{},body:{}" line per entry plus one summary line with the count.

A few more pieces have to change to support this. The endpoint needs java.util.List and java.util.ArrayList imports, and the constant sits beside the logger. The file header says the controller posts "their JSON body". That is still true, but it should now also mention the batch endpoint and its all-or-nothing validation, so I am extending that comment. The javadoc on postServerData says both POST methods overwrite user_id with the session value first. That stays true because the helper does exactly that, so it needs no change.

Tests should pin down several things. The batch makes zero restTemplate calls when any path is refused, when the list is empty or null, when it has 51 entries, and when the session has no userid. With three valid entries, the bodies come back in request order and each posted bean carries the session user id, even if the client sent a different user_id. The bean form is posted, not the obj2Map result. The existing postServerData and postServer tests should keep passing unchanged: same url, same payload form, same return value, and requirePath still checked before the session.

@@ -4,6 +4,9 @@
  * in both cases with user_id taken from the session. Every page name goes through
  * PostUtil.requirePath, and every call needs a session "userid", since getUserid throws
  * ServiceException otherwise. serverUrl is a format pattern whose first %s receives the page name.
+ * postServerBatch forwards a list of records in one call and rejects the whole list, before any
+ * backend call, when it is empty or too large, when any page name is refused, or when the session
+ * has no userid.
  */
 package com.yk.qiyeweixinmp.controller;
 
@@ -15,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +42,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(PageScrmQueryController.class);
 
+    /** Largest number of records postServerBatch accepts in one request. */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Resource
     private RestTemplate restTemplate;
 
@@ -52,6 +60,26 @@
             throw new ServiceException("获取用户userid有误,请重新点击工作台");
         }
         return userid;
+    }
+
+    /**
+     * Fills serverUrl's placeholder with the page name after PostUtil.requirePath has checked it.
+     */
+    private String pageUrl(String path) {
+        return String.format(serverUrl, PostUtil.requirePath(path));
+    }
+
+    /**
+     * Overwrites user_id with the given session user id and posts the record to url. When asMap is
+     * true the body is converted by PostUtil.obj2Map first, otherwise the RequestBillData bean
+     * itself is posted.
+     */
+    private ServerResponseBean postToServer(String url, String userid, RequestBillData requestData, boolean asMap) {
+        requestData.setUser_id(userid);
+        Object payload = asMap ? PostUtil.obj2Map(requestData) : requestData;
+        ServerResponseBean body = restTemplate.postForEntity(url, payload, ServerResponseBean.class).getBody();
+        log.info("请求:{},body:{}", requestData, body);
+        return body;
     }
 
     /**
@@ -113,21 +141,43 @@
      */
     @PostMapping("/postServerData")
     public Object postServerData(HttpServletRequest request, @RequestBody RequestBillData requestData) {
-        String url = String.format(serverUrl, PostUtil.requirePath(requestData.getPath()));
+        String url = pageUrl(requestData.getPath());
         String userid = getUserid(request);
-        requestData.setUser_id(userid);
-        ServerResponseBean body = restTemplate.postForEntity(url, PostUtil.obj2Map(requestData), ServerResponseBean.class).getBody();
-        log.info("请求:{},body:{}", requestData, body);
-        return body;
+        return postToServer(url, userid, requestData, true);
     }
     @PostMapping("/postServer")
     public Object postServer(HttpServletRequest request, @RequestBody RequestBillData requestData) {
-        String url = String.format(serverUrl, PostUtil.requirePath(requestData.getPath()));
+        String url = pageUrl(requestData.getPath());
         String userid = getUserid(request);
-        requestData.setUser_id(userid);
-        ServerResponseBean body = restTemplate.postForEntity(url, requestData, ServerResponseBean.class).getBody();
-        log.info("请求:{},body:{}", requestData, body);
-        return body;
+        return postToServer(url, userid, requestData, false);
+    }
+
+    /**
+     * Posts each record like postServer, as the RequestBillData bean with user_id overwritten by
+     * the session value, and returns the bodies in request order. The list size, every page name
+     * and the session userid are all checked before the first backend call, so none of those
+     * failures leaves part of the list sent. A backend error part-way through stops the remaining
+     * records; the ones before it have already been sent.
+     */
+    @PostMapping("/postServerBatch")
+    public Object postServerBatch(HttpServletRequest request, @RequestBody List<RequestBillData> requestDataList) {
+        if (requestDataList == null || requestDataList.isEmpty()) {
+            throw new ServiceException("批量请求内容为空");
+        }
+        if (requestDataList.size() > MAX_BATCH_SIZE) {
+            throw new ServiceException("批量请求条数不能超过" + MAX_BATCH_SIZE);
+        }
+        List<String> urls = new ArrayList<>(requestDataList.size());
+        for (RequestBillData requestData : requestDataList) {
+            urls.add(pageUrl(requestData.getPath()));
+        }
+        String userid = getUserid(request);
+        List<ServerResponseBean> bodies = new ArrayList<>(requestDataList.size());
+        for (int i = 0; i < requestDataList.size(); i++) {
+            bodies.add(postToServer(urls.get(i), userid, requestDataList.get(i), false));
+        }
+        log.info("批量请求:{}条", bodies.size());
+        return bodies;
     }
 
 }
